The freeze button on the member card list does not respond reliably. A listener set after the rows are first shown has no effect until those rows are bound again. Clearing the listener with null while rows are on screen makes the next tap crash. A tap made just after the list is replaced can still report a card that is no longer in it. A card whose freeze flag is neither 0 nor 1 shows a blank button, yet tapping it still reports the card. Taps should always reach the current listener with the card the row currently shows, and should do nothing when there is no listener or no meaningful button.

The adapter decides once per bind whether the freeze button gets a click handler. In onBindViewHolder the handler is attached only when mOnItemClickListener is non-null at that moment. The anonymous handler captures the openCardInfo for that position and calls mOnItemClickListener.onItemClick(openCardInfo) when tapped. The field comment says the same thing: only rows bound after setOnItemClickListener get a handler.

That arrangement causes several faults, all with one root. The decision about whether a tap should be reported, and which card it reports, is made at bind time, when it belongs at tap time.

The first fault is ordering. The fragment creates the adapter, calls refresh with its list and calls setOnItemClickListener. If refresh and a layout pass happen before the listener is set, the visible holders were bound while mOnItemClickListener was null and have no handler at all. setOnItemClickListener only assigns the field and triggers no rebind, so those rows stay dead until they scroll out and back or the data is refreshed again.

The second fault is a crash. Once a handler is attached, its onClick reads the field again at tap time. If someone later calls setOnItemClickListener(null), every handler already attached calls onItemClick on null and throws a NullPointerException. The bind-time null check does not protect a click that happens later.

The third fault is staleness. The handler passes the object captured when the row was bound. refresh clears dataList, refills it and calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. A tap in that window hands the listener a card that is no longer in the adapter's list. For a freeze toggle that means acting on a row the user can no longer see.

The fourth fault concerns unknown states. The labels start as empty strings and are only filled in when getFreeze() is 1 or 0. For any other value the status and the button both stay blank, yet the button still reports the card when tapped. The caller then has to guess what a tap on an unlabeled button was meant to do.

One obvious patch would keep the bind-time attachment and call notifyDataSetChanged inside setOnItemClickListener, so that rows are rebound when the listener arrives. That fixes the ordering problem but nothing else. The null case still crashes, a refresh still leaves a window with stale cards, and every listener change rebinds the whole list for no visible reason. Another patch would add an else branch that clears the handler when the listener is null. That helps clearing but not setting after bind, and it still captures a card object.

I prefer the standard RecyclerView pattern. In onCreateViewHolder, attach one handler per holder to tv_freeze. Each holder is created once, so this also stops allocating a new anonymous listener on every bind. The handler asks the holder for getAdapterPosition() when the tap happens and hands that position to a small private method, dispatchFreezeClick. That method holds all the tap-time decisions in one place. It returns early when mOnItemClickListener is null. It returns when the position is RecyclerView.NO_POSITION or outside dataList. It looks up the card at that position and returns when the card's freeze flag is not 0 or 1. Otherwise it calls onItemClick with the card.

The bind block that conditionally attaches the handler then goes away entirely. onBindViewHolder goes back to only filling text, which matches the ViewHolder comment that binding only sets text.

The check on the freeze flag lives in a private static helper, hasKnownFreezeState. It tests getFreeze() == 1 || getFreeze() == 0, the same two comparisons the bind code uses to pick labels, so the two cannot drift apart in meaning. I deliberately leave the label logic in onBindViewHolder as it is. The status, button and recharge texts do not change for any input, and the comment there about empty strings for other flag values stays true.

Because onClick now reads the field and the position at tap time, the ordering problem disappears. A listener set at any point applies to every row already on screen. A listener cleared with null simply makes taps do nothing. For staleness, RecyclerView documents that after notifyDataSetChanged a holder's adapter position is NO_POSITION until the next layout, so a tap in that window is dropped rather than reporting a removed card. The explicit bounds check against dataList.size() is a second guard in case the position and the list ever disagree.

Here is an example. Suppose the list holds two cards, A with freeze 0 and B with freeze 1, and the listener is set only after the first layout. Today, tapping B's 解冻 button does nothing, because no handler was attached during binding. With the new code, the holder's handler exists from creation, getAdapterPosition() returns 1, dispatchFreezeClick finds B with freeze 1 and calls onItemClick(B). Suppose setOnItemClickListener(null) is then called and B is tapped again. Today that throws a NullPointerException inside onClick. With the new code the null check returns and nothing happens.

Now take a card C whose freeze flag is 2. Both today and afterwards, its status and button texts are empty strings. Today a tap on the blank button calls onItemClick(C) if a listener was present at bind time. Afterwards hasKnownFreezeState(C) is false and the tap is dropped. This is the one behaviour change a caller can notice beyond the fixes themselves, so the task states it. The interface gets a short comment saying the card is looked up at tap time and only cards with freeze 0 or 1 are delivered.

The interface name, onItemClick's signature, setOnItemClickListener and refresh all stay as they are. The fragment's anonymous OnItemClickListener still compiles and still receives a MemberOpenCardInfo. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed. The top-of-file summary and the field comment both describe bind-time attachment, so both are rewritten to describe the tap-time lookup.

A test should cover the following cases. Set the listener after binding and check that a tap on an existing holder delivers the card at that holder's position. Set the listener to null after binding and check that a tap neither throws nor calls anything. Call refresh with a different list and tap before layout, and check that nothing is delivered. Give a card a freeze flag of 2 and check that its tap is ignored, while cards with 0 and 1 are still delivered with the expected objects.

@@ -2,8 +2,10 @@
  * Lists a member's cards, one row per MemberOpenCardInfo, and reports presses on each row's freeze
  * button. refresh replaces the adapter's list and rebinds. onBindViewHolder first derives status,
  * button and recharge labels from integer flags, then fills the text views cached by
- * MemberLogCardViewHolder. If an OnItemClickListener was set before binding, tapping a row's
- * freeze button passes that row's card object to it, and the caller decides what the tap does.
+ * MemberLogCardViewHolder. Each holder's freeze button gets one handler when the holder is
+ * created; a tap looks up the row the holder shows at that moment and, if an OnItemClickListener
+ * is set and the card's freeze flag is 0 or 1, passes that row's card object to it. The caller
+ * decides what the tap does.
  */
 package cn.raldaro.lib.adapter.member;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; only rows bound after that get a handler on
-     * their freeze button.
+     * Null until setOnItemClickListener is called. Read when a freeze button is tapped, not when a
+     * row is bound, so setting, replacing or clearing it applies to rows already on screen.
      */
     private MemberLogCardAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -63,7 +65,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout parameters, but RecyclerView does the attaching, hence false.
         View view = LayoutInflater.from(mContext).inflate(R.layout.member_log_card_item, viewGroup, false);
-        return new MemberLogCardAdapter.MemberLogCardViewHolder(view);
+        final MemberLogCardAdapter.MemberLogCardViewHolder cardHolder = new MemberLogCardAdapter.MemberLogCardViewHolder(view);
+        // Only the freeze button gets a handler, not the whole row. It is attached once per holder
+        // and asks the holder which row it shows when tapped, so a recycled or rebound holder never
+        // reports a card it no longer shows.
+        cardHolder.tv_freeze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchFreezeClick(cardHolder.getAdapterPosition());
+            }
+        });
+        return cardHolder;
     }
 
     @Override
@@ -102,17 +114,6 @@
         TextUtil.showText(cardHolder.tv_member_card_state, state);
         TextUtil.showText(cardHolder.tv_freeze, button);
         TextUtil.showText(cardHolder.tv_member_recharge, recharge);
-
-        if (mOnItemClickListener != null){
-            // Only the freeze button gets a handler, not the whole row. The card captured at bind
-            // time is passed, so the listener gets the object rather than a position.
-            cardHolder.tv_freeze.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(openCardInfo);
-                }
-            });
-        }
     }
 
     @Override
@@ -121,6 +122,38 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Hands the card at the tapped position to the listener. A tap is dropped when no listener is
+     * set, when the holder is not bound to a row (for instance between refresh and the next layout
+     * pass), or when the card's freeze flag is neither 0 nor 1 and the button therefore shows no
+     * label.
+     */
+    private void dispatchFreezeClick(int position) {
+        if (mOnItemClickListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()){
+            return;
+        }
+        MemberOpenCardInfo openCardInfo = dataList.get(position);
+        if (!hasKnownFreezeState(openCardInfo)){
+            return;
+        }
+        mOnItemClickListener.onItemClick(openCardInfo);
+    }
+
+    /**
+     * Freeze 1 and 0 are the only values that give the button a label, so only they are offered
+     * to the listener.
+     */
+    private static boolean hasKnownFreezeState(MemberOpenCardInfo openCardInfo) {
+        return openCardInfo.getFreeze() == 1 || openCardInfo.getFreeze() == 0;
+    }
+
+    /**
+     * Receives the card of the row whose freeze button was tapped, looked up at tap time. Called
+     * only for cards whose freeze flag is 0 or 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(MemberOpenCardInfo model);
     }
